Binding a dashboard line chart card to a view that has been bound before can call onItemClicked although the user has touched nothing. The call carries the previous card's field together with the range of the card being bound, or an empty bundle when the new card uses a custom date range. A screen that reacts to it may filter the wrong card or look for a range that is missing. Showing a card should never count as a choice. Only picking one of the range buttons should be reported, once, for the card on display.

bind restores the radio button that matches SelectedDay and afterwards calls setOnCheckedChangeListener with a lambda that forwards the choice. The existing comment says that restoring does not trigger this bind's listener, and that is correct as far as it goes. It overlooks the listener from an earlier bind. When the same itemView comes back for another card, the RadioGroup still holds the lambda that the previous DashboardLineChartField attached, and nothing in the restore step removes it.

RadioGroup does not distinguish a tap from a programmatic change. Setting isChecked to true on a button that is not the current one makes the group report the new id to whatever listener it holds, and clearCheck makes it report -1. So the restore step runs the old lambda whenever the new card's selection differs from the one the view already shows. That lambda captured the old field as this and the old factoryEventListener, so the call goes out in the name of a card that is no longer bound to the view.

Take a view last bound to field A with the ONEYEAR key and now bound to field B with the ONEWEEK key. Today the rb_1_week assignment fires A's lambda with the id of rb_1_week. The lambda puts the ONEWEEK key under "FilterMonths" and calls onItemClicked with A. The receiver is told that the user chose one week on A, when in fact nobody chose anything and the range belongs to B. With the listener detached first, the same assignment only moves the check mark, and B's own listener is attached after that.

The second case is a field B with the DATERANGE key. Here clearCheck hands -1 to A's lambda. No branch of the if chain matches -1, yet the onItemClicked call sits after the chain and runs regardless, so the receiver gets A and a bundle without "FilterMonths". DashboardFactory builds at least two of these cards, one for revenue and one for sales, and the customer and inventory fragments both test for this field type. They probably read the key straight from the bundle, so a missing key is an awkward input for them.

The direct cure is to set the group's listener to null before touching any button. I considered moving the restore step after the attachment and guarding it with a flag, but that needs extra state and still leaves the old lambda in place until it is replaced. Comparing the current checkedRadioButtonId before assigning does not help either, because the problem arises exactly when the two selections differ. Detaching is one call, and it covers both the isChecked assignments and clearCheck.

Detaching alone leaves the listener willing to send an empty bundle if anything clears the group after bind. An id with no range key does not describe a choice, so the listener should return before it builds the bundle. That needs a clear answer to which key belongs to an id, with null for none. I therefore move the mapping into a small private function, rangeKeyOf, and let the listener return early on null. The alternative is a final else branch with a return inside the long chain, which works, but it buries the one rule that matters under six nearly identical lookups.

rangeKeyOf compares checkedId with the R.id values directly. The present chain looks up each button by its R.id value and then reads the id back from the view, which gives the same number, so the six ranges map to the same keys as before. The "FilterMonths" name, the field passed as the first argument and the safe call on factoryEventListener also stay as they are. For a real tap on any range button, the receiver gets what it gets today.

Some behaviour I leave alone on purpose. A SelectedDay that matches no key still leaves the group as it is, so a reused view can keep an earlier check mark in that case. Clearing the group there would change what is displayed for unknown values, and that is a separate decision. When the restored button is already the checked one, RadioGroup reports nothing either now or afterwards, which explains why restoring a range button shows the fault only when it differs from the one the view already shows.

The one thing to check in the fragments is that neither depends on the accidental call to load its data. That would be surprising, since the call never happens on the first bind of a fresh view, when no listener from this class is attached yet. The comments around the restore step and the listener also have to change, because one describes the empty bundle as expected behaviour and the other ignores the earlier listener.

A test should bind one view to two fields in turn with a recording FactoryEventListener. With ONEYEAR followed by ONEWEEK, and with ONEYEAR followed by DATERANGE, it should record no calls during either bind. Checking rb_3_month afterwards should then record exactly one call, carrying the second field and the THREEMONTH key. A final clearCheck on the group should add no empty bundle to the record.

@@ -4,7 +4,8 @@
  * styles a new one, then marks the radio button matching SelectedDay. It then attaches a listener
  * that packs the chosen range key into a Bundle under "FilterMonths" and sends it with this field
  * to onItemClicked. Finally it toggles the volume-filter row and fills the title and subtitle
- * texts.
+ * texts. Restoring SelectedDay never reaches onItemClicked, not even on a recycled view that was
+ * bound to another card before.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -126,8 +127,11 @@
 
 
         // SelectedDay is matched against the enum keys. DATERANGE clears every button, and a value
-        // that matches no key leaves the group unchanged. The check state is restored before this
-        // bind's listener is attached, so restoring it does not trigger that listener.
+        // that matches no key leaves the group unchanged. A recycled view still carries the
+        // listener of its previous bind, so that listener is detached first. Otherwise restoring
+        // the check state would report a choice for the previous card that the user never made.
+        val rangeGroup = itemView.findViewById<RadioGroup>(R.id.dashboardReportRG)
+        rangeGroup.setOnCheckedChangeListener(null)
         if(SelectedDay == DashBoardFilterEnums.ONEWEEK.key){
             itemView.findViewById<RadioButton>(R.id.rb_1_week).isChecked = true
         }else if(SelectedDay == DashBoardFilterEnums.ONEMONTH.key){
@@ -141,31 +145,14 @@
         }else if(SelectedDay == DashBoardFilterEnums.MAX.key){
             itemView.findViewById<RadioButton>(R.id.rb_max).isChecked = true
         }else if(SelectedDay == DashBoardFilterEnums.DATERANGE.key){
-            itemView.findViewById<RadioGroup>(R.id.dashboardReportRG).clearCheck()
+            rangeGroup.clearCheck()
         }
-        // The listener compares checkedId with each button's id in turn. An id that matches no
-        // button, such as the -1 that RadioGroup reports after clearCheck, still calls
-        // onItemClicked, but with an empty bundle.
-        itemView.findViewById<RadioGroup>(R.id.dashboardReportRG).setOnCheckedChangeListener { group, checkedId ->
+        // Only an id that belongs to a range button is sent. The -1 that RadioGroup reports after
+        // clearCheck has no range key, so it is ignored.
+        rangeGroup.setOnCheckedChangeListener { group, checkedId ->
+            val rangeKey = rangeKeyOf(checkedId) ?: return@setOnCheckedChangeListener
             val bundle = Bundle()
-            if(itemView.findViewById<RadioButton>(R.id.rb_1_week).id == checkedId){
-                bundle.putString("FilterMonths",DashBoardFilterEnums.ONEWEEK.key)
-            }else if(itemView.findViewById<RadioButton>(R.id.rb_1_month).id == checkedId){
-                bundle.putString("FilterMonths",DashBoardFilterEnums.ONEMONTH.key)
-
-            }else if(itemView.findViewById<RadioButton>(R.id.rb_3_month).id == checkedId){
-                bundle.putString("FilterMonths",DashBoardFilterEnums.THREEMONTH.key)
-
-            }else if(itemView.findViewById<RadioButton>(R.id.rb_6_month).id == checkedId){
-                bundle.putString("FilterMonths",DashBoardFilterEnums.SIXMONTH.key)
-
-            }else if(itemView.findViewById<RadioButton>(R.id.rb_1_year).id == checkedId){
-                bundle.putString("FilterMonths",DashBoardFilterEnums.ONEYEAR.key)
-
-            }else if(itemView.findViewById<RadioButton>(R.id.rb_max).id == checkedId){
-                bundle.putString("FilterMonths", DashBoardFilterEnums.MAX.key)
-
-            }
+            bundle.putString("FilterMonths",rangeKey)
             // When no listener was passed, the choice is dropped silently.
             factoryEventListener?.onItemClicked(this,bundle)
         }
@@ -183,6 +170,22 @@
     }
 
     /**
+     * Returns the range key of the radio button with the id checkedId, or null when checkedId
+     * belongs to no range button.
+     */
+    private fun rangeKeyOf(checkedId: Int): String? {
+        return when (checkedId) {
+            R.id.rb_1_week -> DashBoardFilterEnums.ONEWEEK.key
+            R.id.rb_1_month -> DashBoardFilterEnums.ONEMONTH.key
+            R.id.rb_3_month -> DashBoardFilterEnums.THREEMONTH.key
+            R.id.rb_6_month -> DashBoardFilterEnums.SIXMONTH.key
+            R.id.rb_1_year -> DashBoardFilterEnums.ONEYEAR.key
+            R.id.rb_max -> DashBoardFilterEnums.MAX.key
+            else -> null
+        }
+    }
+
+    /**
      * The card accepts any data, including empty entries and labels.
      */
     override fun hasValidData(): Boolean {
